On the lucky draw detail screen, the entry area can end up showing a mix of two entry types when the server reports a different type than it did before. Once the social entry message has appeared, a later redeem code stays invisible under the old blue message, and the refer row and the entry number row can both be on screen together. Whatever type the latest reply carries, the area should look exactly as it would had that type arrived first. Otherwise users can miss the code they need or see an option that no longer applies.

The entryType method reads draw_entry_type from the current reply and picks one of three presentations. "2" shows the number row with the redeem code, "3" shows the refer row, and anything else shows the number row with the social message in place of a code. Each branch only touches the views it wants to change, so each quietly assumes the views are still as the layout left them. That holds for the first reply and for no reply after it that carries a different type.

A second reply on the same screen is normal. The refer dialog fills in the fragment's refer fields and then calls callwebserviceDialogue("refer") on it, so a request goes out while the detail screen is already open. The handler for replies probably runs entryType each time, and taking part in a draw is just the sort of action that could change the reported type. I can't tell from here how often the server really switches types, but the method should not depend on it never doing so.

Take a reply with type "1" followed by one with type "2" and redemcode "A17". At present the first makes the row visible, sets tvEntryNo to GONE and puts strSocialMsg into tvEntryno_text in dodger blue. The second makes the row visible again and writes "A17" into tvEntryNo, which is still GONE, while the label still carries the social message. The user sees the old message and no code. With the new behaviour the second reply puts the label's own wording and colours back, sets "A17" and makes tvEntryNo visible.

The other leak is between rows. With type "2" and then "3", the present code makes layout_LuckyDraw_Refer visible but never hides layoutLuckyDraw_entryno, so a redeem code sits next to the refer option. In the opposite order, the refer row stays up beside the code. Afterwards "3" leaves only the refer row, and "2" or a social type leaves only the number row. A repeated reply of the same type gives the same picture as before.

Toggling visibility is not enough by itself, because the social branch overwrites both the text and the colour of tvEntryno_text. Something has to remember what the label said. I could write the wording into the Java code, but that would duplicate what the layout defines and could drift from it. Reading getText() and getTextColors() straight after the label is looked up keeps the layout as the only source. The colours are kept as a ColorStateList rather than a single int so that any state-dependent colours survive, which is why one new import is needed.

I keep the three-way branch and let each arm state the full picture, instead of resetting everything at the top of the method. A reset ahead of the branch would have to choose a neutral state that no type actually uses, and each arm would then undo part of it. I read draw_entry_type into a local first, so a reply without that key still throws into the existing catch before any view is touched, and whatever is on screen stays put.

A type "2" reply with no redemcode needs some care over order. Today the row becomes visible before getString throws. I keep the row first and make tvEntryNo visible only after its text is set, so a missing code following a social message leaves the number hidden rather than bringing back an empty or stale one. One assumption to check is that the layout starts with the refer row hidden, since types other than "3" now hide it explicitly; the fact that "3" has to show it suggests as much.

A test should feed replies in pairs through one fragment instance and check the visibility of both rows and of tvEntryNo, together with the label's text and colour. The pairs worth pinning are "1" then "2", "2" then "3", and "3" then "1". Each result should match what a fresh fragment shows when given only the second reply.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -110,6 +111,12 @@
     private JSONObject jsonObject;
     private LinearLayout layoutLuckyDraw_entryno;
     private TextView tvEntryno_text;
+    /**
+     * Wording and colours the layout gives tvEntryno_text, kept so entryType can put them back
+     * after the social entry message has replaced them.
+     */
+    private CharSequence strEntryNoLabel;
+    private ColorStateList colorEntryNoLabel;
     private String strSocialMsg;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -228,6 +235,9 @@
         tvEntry =(TextView)mView.findViewById(R.id.tv_LuckyDraw_Entry);
         tvEntryNo =(TextView)mView.findViewById(R.id.tv_LuckyDraw_EntryNo);
         tvEntryno_text =(TextView)mView.findViewById(R.id.tv_LuckyDraw_EntryNo_Text);
+        // Remembered before any reply can overwrite the label.
+        strEntryNoLabel = tvEntryno_text.getText();
+        colorEntryNoLabel = tvEntryno_text.getTextColors();
         tvPolicy =(TextView)mView.findViewById(R.id.tv_LuckyDraw_Privacypolicy);
 
         imgDescUpDown =(ImageView)mView.findViewById(R.id.imgDescDownUp);
@@ -576,15 +586,24 @@
     private void entryType() {
 
         try {
+            String strEntryType = jsonObject.getString("draw_entry_type");
             // "2" shows the redeem code, "3" shows the refer row, and any other value shows the
-            // social entry message with the number hidden.
-            if(jsonObject.getString("draw_entry_type").equalsIgnoreCase("2")){
+            // social entry message with the number hidden. Each branch also undoes what the
+            // other types may have left behind from an earlier reply.
+            if(strEntryType.equalsIgnoreCase("2")){
+                layout_LuckyDraw_Refer.setVisibility(View.GONE);
                 layoutLuckyDraw_entryno.setVisibility(View.VISIBLE);
+                tvEntryno_text.setText(strEntryNoLabel);
+                tvEntryno_text.setTextColor(colorEntryNoLabel);
+                // The number is revealed only once its code has been read.
                 tvEntryNo.setText(jsonObject.getString("redemcode"));
-            }else if(jsonObject.getString("draw_entry_type").equalsIgnoreCase("3")) {
+                tvEntryNo.setVisibility(View.VISIBLE);
+            }else if(strEntryType.equalsIgnoreCase("3")) {
                 //this is refer type
+                layoutLuckyDraw_entryno.setVisibility(View.GONE);
                 layout_LuckyDraw_Refer.setVisibility(View.VISIBLE);
             }else{
+                layout_LuckyDraw_Refer.setVisibility(View.GONE);
                 layoutLuckyDraw_entryno.setVisibility(View.VISIBLE);
                 tvEntryNo.setVisibility(View.GONE);
                 tvEntryno_text.setText(strSocialMsg);
